The ad list tests can only ask the test server about a user holding offers 5001 and 6000, so the expired-offer list that TELLALIN answers leave in TellalinState is pinned for one single case, "6000". Nothing checks that a later answer replaces the earlier list rather than keeping or appending to it. Nothing checks that a user holding no stale offers ends with an empty list, or that a hand-written TELLALIN answer keeps its invalid_cached_offerids while another network's is dropped. The tests should be able to choose the held offers and pin these cases.

The helper that fetches a served ad list registers the key "k", tells the server which campaign to serve, and loads the NetworkServlet URL with a fixed query, offerids=5001,6000. Its javadoc states that choice: the answer is always for a user holding 5001 and 6000. Every caller gets the same held set, so the only assertion on TellalinState.expiredOffers that uses a served answer reads "6000" after the video campaign, offer 5001, is parsed. That covers only one pair of inputs.

The expired list is static state, which is why one case is too few. It carries over from one parse to the next and from one test to the next. The interesting behaviour is therefore not just "a held offer that is not served shows up". It is also that each answer overwrites what the previous one left, that several expired ids keep the order they were sent in, and that a held set with nothing stale gives an empty string. None of these can be written today without copying the URL into the test body. So the missing piece is an option on the helper, and the new cases rest on it.

I keep the existing adList(String campaign) exactly as callers use it now. Its body becomes a call to a new overload with "5001,6000", so every current assertion still runs against the same request. The overload takes the held offers as the comma-separated text that goes into offerids. Passing the raw string rather than a list keeps the request visibly the same shape as today. It also lets a case such as "6001,5001,6000" state the order it sends. I considered a varargs of ids joined inside the helper. It would hide the exact query behind a join, though, and the plain string reads directly against the expected expired text.

The new test runs one table of held sets through the video campaign, in the same style as the mediation error table. With "5001,6000" the expired list is "6000", as today. With "5001" it must become "" right after the previous case left "6000". That checks replacement, not accumulation. With "6000,6001" both are expired and 5001, though served, is not, because it was not held. So the list reads "6000,6001". With "6001,5001,6000" the served id drops out of the middle and the list reads "6001,6000", keeping the sent order. A final "5001" returns to "" once more after a two-id list. Each row also asserts that the parsed campaign still has offer id 5001, so a failure in the served answer cannot pass for an expired-list result. The row's held text is the assertion message, so a failing row names itself.

The order claim rests on how the test server builds invalid_cached_offerids from offerids. It probably walks the ids as sent, and the existing single-id case fits that. If it turns out to sort them, that row has to say so instead. I still want the order pinned, because the SDK hands this text back to the server and a silent reordering would be worth noticing.

Besides served answers, the envelope the parser reads can be written by hand, and list wraps one campaign in {"status":"1","others":[...]}. It has no room for top-level fields, so the one case that sets invalid_cached_offerids writes the whole envelope inline. I add a second list overload that takes extra top-level fields and places them between status and others. Callers of list(String) are untouched.

With that overload the new test also covers hand-written TELLALIN answers. An answer with invalid_cached_offerids "1,2" and a campaign {"offer_id":"7"} leaves "1,2". That campaign shape already parses under TELLALIN with the rewarded config in the trackers case. The expired list is not tied to the ad config. So a second answer with "3" and offer 8, parsed under the non-rewarded "menu" config, leaves "3". That is the same config the interstitial case already uses without a form URL. An answer carrying an empty invalid_cached_offerids leaves "", so an empty value from the server clears the list rather than keeping "3".

The existing AdColony case ends with the expired list reset to "" even though its envelope says "1,2". That check is only half of the contrast. Without a TELLALIN counterpart using the same envelope, a parser that always reset the list would pass it. Right after it I parse the same envelope under TELLALIN: video_cache_ttl "9", invalid_cached_offerids "1,2", the same form URL and vc "4". I add an offer id, since TELLALIN requires one and AdColony does not. Then I assert "1,2". The two lines next to each other show that the network name alone decides whether the served ids are kept.

Today, then, the AdColony parse of that envelope gives "" and no test says what TELLALIN gives. Under the new lines the TELLALIN parse of the same text gives "1,2" and the campaign's offer id is "9". Similarly, today only "5001,6000" is ever sent and it gives "6000". After the change, "6000,6001" gives "6000,6001" and the following "5001" gives "".

I do not touch the failure helper or the status 0 case. What a failed or empty answer does to the expired list is not something the visible assertions establish. Guessing it would pin behaviour nobody has decided on. The existing assertion in the first test, "6000" after the default request, stays as it is. The new table repeats that row only as the starting state for the replacement check.

The comment at the top of the file lists what the tests cover and what they check in Store. It gets a clause for the expired-offer list left in TellalinState, since that is now a subject of its own. The adList javadoc stays true for the one-argument form. The overload gets its own javadoc saying the held offers are sent as given and come back as expired when not served. I reword the comment inside the helper that mentioned "the javadoc's offers" so it refers to the held offers passed in.

No new imports are needed. The table uses String arrays and the message form of assertEquals, which the static import already covers. Everything called is already called the same way elsewhere in the file: parse, server.serveCampaigns, Host.load, TellalinState.expiredOffers and AdConfig.

A test of this should pin four things. Replacement: a stale list never survives a later answer. Order: the sent order is kept. Per-network handling: TELLALIN keeps the served ids and AdColony drops them. Independence from the ad config: the plain config still writes the list.

@@ -3,7 +3,8 @@
  * TellalinState under the AdConfig and reads it back, while failure expects an exception and
  * returns its message. The tests cover ad lists and their errors, mediation network lists,
  * checkTransaction answers, notification filters and the offerwall campaign list, as well as the
- * settings each of these writes into Store.
+ * settings each of these writes into Store, and the list of expired offers that an ad list answer
+ * leaves in TellalinState for the offers the user held.
  */
 package com.app.pokktsdk;
 
@@ -51,11 +52,19 @@
 
 	/** The stand-in's ad list serving that campaign, for a user holding offers 5001 and 6000. */
 	private String adList(String campaign) throws Exception {
-		// The key must be registered for the request to be answered; the javadoc's offers 5001 and
-		// 6000 are sent in offerids.
+		return adList(campaign, "5001,6000");
+	}
+
+	/**
+	 * The served ad list for that campaign, for a user holding the given comma separated offers;
+	 * held offers that are not served come back as expired.
+	 */
+	private String adList(String campaign, String held) throws Exception {
+		// The key must be registered for the request to be answered; the held offers are sent in
+		// offerids exactly as given.
 		server.accessKeys().add("k");
 		server.serveCampaigns(campaign);
-		return Host.load("https://api.videoads.example/index.php/api/NetworkServlet?key=k&offerids=5001,6000");
+		return Host.load("https://api.videoads.example/index.php/api/NetworkServlet?key=k&offerids=" + held);
 	}
 
 	private AdCampaign parse(String json, String network, AdConfig adConfig) throws Exception {
@@ -81,6 +90,12 @@
 	private static String list(String campaign) {
 		// Wraps one campaign in a successful envelope.
 		return "{\"status\":\"1\",\"others\":[" + campaign + "]}";
+	}
+
+	private static String list(String fields, String campaign) {
+		// Wraps one campaign in a successful envelope that also carries the given top-level
+		// fields, placed between status and others.
+		return "{\"status\":\"1\"," + fields + ",\"others\":[" + campaign + "]}";
 	}
 
 	@Test
@@ -167,6 +182,40 @@
 		assertNull(other.getOfferId());
 		assertEquals(4f, other.getVc(), 0);
 		assertEquals("", TellalinState.expiredOffers);
+		// The same envelope under TELLALIN, which also needs an offer id, keeps the served expired
+		// ids, so only the network decides whether they are dropped.
+		AdCampaign own = parse("{\"status\":\"1\",\"video_cache_ttl\":\"9\",\"invalid_cached_offerids\":\"1,2\",\"others\":"
+				+ "[{\"campaign_form_url\":\"https://cdn.example/v.mp4\",\"vc\":\"4\",\"offer_id\":\"9\"}]}", "TELLALIN", REWARDED);
+		assertEquals("9", own.getOfferId());
+		assertEquals("1,2", TellalinState.expiredOffers);
+	}
+
+	@Test
+	public void expiredOffersAreTheHeldOffersThatAreNotServedAndReplaceEarlierLists() throws Exception {
+		// Only the video campaign, offer 5001, is served. Every other held offer is expired, in the
+		// order it was sent, and each answer replaces the list left by the one before, so a held
+		// set without stale offers clears it again.
+		String[][] cases = {
+				{"5001,6000", "6000"},
+				{"5001", ""},
+				{"6000,6001", "6000,6001"},
+				{"6001,5001,6000", "6001,6000"},
+				{"5001", ""}};
+		for (String[] held : cases) {
+			AdCampaign video = parse(adList("video", held[0]), "TELLALIN", REWARDED);
+			assertEquals(held[0], "5001", video.getOfferId());
+			assertEquals(held[0], held[1], TellalinState.expiredOffers);
+		}
+
+		// A hand-written TELLALIN answer keeps its invalid_cached_offerids as they stand.
+		parse(list("\"invalid_cached_offerids\":\"1,2\"", "{\"offer_id\":\"7\"}"), "TELLALIN", REWARDED);
+		assertEquals("1,2", TellalinState.expiredOffers);
+		// The list does not depend on the ad config: a non-rewarded parse replaces it as well.
+		parse(list("\"invalid_cached_offerids\":\"3\"", "{\"offer_id\":\"8\"}"), "TELLALIN", new AdConfig("menu", false));
+		assertEquals("3", TellalinState.expiredOffers);
+		// An empty served value clears the list instead of keeping "3".
+		parse(list("\"invalid_cached_offerids\":\"\"", "{\"offer_id\":\"8\"}"), "TELLALIN", REWARDED);
+		assertEquals("", TellalinState.expiredOffers);
 	}
 
 	@Test
